PreferenceCache can read the shopper's country, gender, language, landing boxes, bag quote id and delivery city, but it has no functions to store them. A caller that wants to store one has to spell out a key that is private here or exists only as a literal. Please let callers store all of these through the cache, in the format the getters already read, and let them clear the quote id and the city. Choosing a different country must drop the cached landing pages and delivery city, and a different language must drop the landing pages. Related values should change together, including when the landing cache is cleared. Existing reads must return what they return today.

The class is lopsided. currentCountry, getGender, getSelectedLanguage, getQuoteId, getZoneId, getSelectedCityId and getSelectedCity each read a stored value, yet none of them has a matching function that stores one. The key constants are private to the companion, and the quote and city keys are only string literals inside the getters. Whoever writes these values today probably does it directly on the preferences with a repeated key string, and a typo there would compile and simply read back as unset.

The missing write side also means there is no place for rules that tie the values together. The landing boxes are documented as stored by gender key, so neither the language nor the country is part of that key. When the language goes from "en" to "ar", nothing in the stored landing data shows that it was loaded under "en". The delivery zone, the city id and the city name form a similar group: they describe one choice, but they sit under three independent keys.

I therefore want a save function next to each getter, in the style the class already uses, writing exactly the form the getter reads. Strings stay strings, and the country and the landing boxes stay Gson JSON. Keeping the key texts and formats is essential, because values already on a device must remain readable and any code that writes directly must keep working alongside the new functions.

The simplest alternative is to make the key constants public and let callers write for themselves. That would cure the typos but not the stale values, since every caller would have to remember to clear the landing pages on a language change. Putting the rule inside the save function means it is applied wherever that function is used.

For the language, saveSelectedLanguage compares the new code with getSelectedLanguage and drops the landing cache only when they differ. Take a stored "en" with landing boxes for mobileapp_landing_women. Today, writing "ar" under the language key leaves those boxes in place, and the next read returns content fetched for "en". With the new function, saving "ar" stores the code and removes the boxes, while saving "en" again keeps them. The language is compared elsewhere in the program with "ar" to choose a locale, so I store the code exactly as it is given.

For the country, I need some notion of "different". I do not want to rely on Country having a useful equals, so I compare the JSON of the new country with the JSON of the one getCountry returns. A missing country serialises as "null", so a first choice counts as a change, and saving null when nothing is stored does not. The drawback is that a refreshed record of the same country with one altered field also counts as different. The cost is one landing reload and choosing the city again, which I prefer to keeping a city from the wrong country.

A country change drops both the landing pages and the delivery city. The city plainly belongs to the country, and the landing content probably varies by market too. I leave the quote id alone: whether a bag survives a country switch is probably decided by the checkout code and the server, and removing it here could lose a bag without warning. Callers get a way to clear it explicitly instead.

These combined changes should be applied as one edit. At present clearLandingCache gives each of its four keys its own edit and apply, and calling it from a save function would add yet another separate write for the new value. If the process dies between those writes, the file could hold the new language with old landing data. So the removals move into a private helper, removeLandingCache, which works on an editor supplied by the caller. clearLandingCache becomes a thin wrapper that creates an editor, calls the helper and applies once. The same four keys are removed as before.

The delivery city gets the same treatment, with removeDeliveryCity used by both clearDeliveryCity and saveCountry. saveDeliveryCity takes the id, the name and the zone together, so one choice cannot be half stored. The zone may be null, because a city might have none. Suppose city "12", "Dubai" with zone "3" is stored, and then city "40", "Ajman" is chosen without a zone. With separate writes to three keys, a caller can easily leave zone "3" beside city "40". The new function removes the zone in the same edit, so getZoneId returns null.

The landing boxes need slightly more care, because all gender keys share one JSON map. A function that took only a finished map would push the read and merge onto callers who load one gender at a time. saveLandingData therefore takes a gender key and its boxes, reads the current map or starts an empty one, replaces that single entry and writes the map back. If women boxes are stored and men boxes are then saved, both entries are present afterwards.

That read and write sequence could lose an entry if two genders finish loading on different threads, so I mark the function @Synchronized. This protects calls on the same PreferenceCache instance only. A second instance or a direct write to the preferences could still interleave, so it is worth checking that the class is provided as a single instance.

There is one timing problem the cache cannot solve. A landing load that started under the old language may finish after the switch and save its boxes then, and saveLandingData cannot know which language they came from. The loading code would have to cancel or ignore such a result. Adding the language to the stored key would solve it here, but it would also change the stored format, so I do not do that.

The smaller details follow from this. The quote and city literals become constants with the same texts, so each getter and its writer share one definition. saveGender stores the key it is given without checking it, because getGender does not restrict what it returns either. The comment on the landing version prefix says it is used in clearLandingCache, which stops being true once the key list lives in the helper, so it has to name removeLandingCache.

Tests should pin down the round trip of every pair, and that a value written directly under the old key text is still returned by its getter. They should also check that saving an equal country or the same language keeps the landing boxes, and that a different one removes them. For the country, the zone, city id and city name must go as well. Finally, a test should save boxes for two genders and find both, and save a city without a zone after one that had a zone and read null from getZoneId.

@@ -28,15 +28,20 @@
     fun clear() = clearLandingCache()
 
     fun clearLandingCache() {
+        val editor = cachePrefs.edit()
+        removeLandingCache(editor)
+        editor.apply()
+    }
+
+    /** Removes the landing pages within the caller's edit, which the caller still has to apply. */
+    private fun removeLandingCache(editor: SharedPreferences.Editor) {
         val keysToRemove = arrayOf(
             KEY_CACHED_LANDING_VERSIONS + KEY_GENDER_MEN,
             KEY_CACHED_LANDING_VERSIONS + KEY_GENDER_WOMEN,
             KEY_CACHED_LANDING_VERSIONS + KEY_GENDER_KIDS,
             KEY_LANDING_DATA
         )
-        // Each key gets its own edit and apply, so the removals are committed one at a time rather
-        // than together.
-        for (key in keysToRemove) cachePrefs.edit().remove(key).apply()
+        for (key in keysToRemove) editor.remove(key)
     }
 
     /**
@@ -57,9 +62,36 @@
     fun currentCountry(): Country? = getCountry()
 
     /**
+     * Stored as JSON; null removes the stored country. The landing pages and the delivery city
+     * belong to the country stored before, so a different country drops them in the same edit.
+     */
+    fun saveCountry(country: Country?) {
+        // Compared as JSON, so that the result does not depend on how Country defines equality.
+        val changed = Gson().toJson(country) != Gson().toJson(getCountry())
+        val editor = cachePrefs.edit()
+        if (country == null) {
+            editor.remove(KEY_COUNTRY)
+        } else {
+            editor.putString(KEY_COUNTRY, Gson().toJson(country))
+        }
+        if (changed) {
+            removeLandingCache(editor)
+            removeDeliveryCity(editor)
+        }
+        editor.apply()
+    }
+
+    /**
      * Falls back to the women landing key when no gender has been stored.
      */
     fun getGender(): String? = cachePrefs.getString(KEY_GENDER,KEY_GENDER_WOMEN)
+
+    /**
+     * Takes the landing key of the gender, in the form getGender returns it.
+     */
+    fun saveGender(gender: String) {
+        cachePrefs.edit().putString(KEY_GENDER, gender).apply()
+    }
 
     /**
      * The landing boxes saved by the last landing load, by gender key; null when none were saved.
@@ -69,7 +101,30 @@
         return if (landingData.isNullOrEmpty()) null else Gson().fromJson(
             landingData, object : TypeToken<HashMap<String, ArrayList<Content>>>() {}.type)
     }
+
+    /**
+     * Stores the landing boxes of one gender key; the boxes of the other genders stay. Synchronized
+     * because all genders share one stored map, which is read, changed and written back.
+     */
+    @Synchronized
+    fun saveLandingData(gender: String, boxes: ArrayList<Content>) {
+        val landingData = getLandingData() ?: HashMap<String, ArrayList<Content>>()
+        landingData[gender] = boxes
+        cachePrefs.edit().putString(KEY_LANDING_DATA, Gson().toJson(landingData)).apply()
+    }
+
     fun getSelectedLanguage(): String = cachePrefs.getString(KEY_SELECTED_LANGUAGE, "") ?: ""
+
+    /**
+     * The landing pages are cached by gender key alone, so a different language drops them in the
+     * same edit; saving the language already stored keeps them.
+     */
+    fun saveSelectedLanguage(language: String) {
+        val editor = cachePrefs.edit()
+        editor.putString(KEY_SELECTED_LANGUAGE, language)
+        if (language != getSelectedLanguage()) removeLandingCache(editor)
+        editor.apply()
+    }
 
     /** The signed-in user as cached now, read afresh on each access. */
     val value: LogInUserResponse? get() = getUserInformation()
@@ -133,7 +188,16 @@
     fun isLoggedIn(): Boolean = !isGuestUser()
 
     /** The stored quote id of the bag, "" when none is stored. */
-    fun getQuoteId(): String = cachePrefs.getString("key_quote_id", "") ?: ""
+    fun getQuoteId(): String = cachePrefs.getString(KEY_QUOTE_ID, "") ?: ""
+
+    fun saveQuoteId(quoteId: String) {
+        cachePrefs.edit().putString(KEY_QUOTE_ID, quoteId).apply()
+    }
+
+    /** Forgets the bag, so that getQuoteId reads as "" again. */
+    fun clearQuoteId() {
+        cachePrefs.edit().remove(KEY_QUOTE_ID).apply()
+    }
 
     /** This cache, for callers that reach the preferences through a repository. */
     val preferences: PreferenceCache
@@ -152,12 +216,40 @@
     fun getLogInUserResponse(): LogInUserResponse? = getUserInformation()
 
     /** The delivery zone chosen with the city; null until one is chosen. */
-    fun getZoneId(): String? = cachePrefs.getString("key_zone_id", null)
+    fun getZoneId(): String? = cachePrefs.getString(KEY_ZONE_ID, null)
 
     /** The city chosen for delivery, as its id and as its name; null until one is chosen. */
-    fun getSelectedCityId(): String? = cachePrefs.getString("key_selected_city_id", null)
-
-    fun getSelectedCity(): String? = cachePrefs.getString("key_selected_city", null)
+    fun getSelectedCityId(): String? = cachePrefs.getString(KEY_SELECTED_CITY_ID, null)
+
+    fun getSelectedCity(): String? = cachePrefs.getString(KEY_SELECTED_CITY, null)
+
+    /**
+     * Stores the delivery city as one choice: its id, its name and its zone. A null zone removes
+     * the zone of the city chosen before.
+     */
+    fun saveDeliveryCity(cityId: String, cityName: String, zoneId: String?) {
+        val editor = cachePrefs.edit()
+        editor.putString(KEY_SELECTED_CITY_ID, cityId)
+        editor.putString(KEY_SELECTED_CITY, cityName)
+        if (zoneId == null) {
+            editor.remove(KEY_ZONE_ID)
+        } else {
+            editor.putString(KEY_ZONE_ID, zoneId)
+        }
+        editor.apply()
+    }
+
+    /** Forgets the delivery city together with its zone. */
+    fun clearDeliveryCity() {
+        val editor = cachePrefs.edit()
+        removeDeliveryCity(editor)
+        editor.apply()
+    }
+
+    /** Removes the delivery city within the caller's edit, which the caller still has to apply. */
+    private fun removeDeliveryCity(editor: SharedPreferences.Editor) {
+        editor.remove(KEY_SELECTED_CITY_ID).remove(KEY_SELECTED_CITY).remove(KEY_ZONE_ID)
+    }
 
     companion object CommonUtils {
         private const val KEY_DEVICE_ID = "key_device_id"
@@ -166,9 +258,13 @@
         private const val KEY_USER_INFORMATION = "key_user_information"
         private const val KEY_PRE_ORDER_VPNS = "key_pre_order_vpn"
         private const val KEY_OTP = "key_otp"
+        private const val KEY_QUOTE_ID = "key_quote_id"
+        private const val KEY_ZONE_ID = "key_zone_id"
+        private const val KEY_SELECTED_CITY_ID = "key_selected_city_id"
+        private const val KEY_SELECTED_CITY = "key_selected_city"
 
         /**
-         * Used only as a prefix joined to the gender keys in clearLandingCache.
+         * Used only as a prefix joined to the gender keys in removeLandingCache.
          */
         private const val KEY_CACHED_LANDING_VERSIONS = "key_cached_landing_versions_"
         private const val KEY_LANDING_DATA = "key_landing_data"
